When the invitation file is missing or more than a day old, the presenter fetches a fresh payload and writes it to disk, but the new data only takes effect on a later showLoading. On a first run the file does not exist yet, so every WeChat, Moments, QQ and QZone share keeps using the built-in resource texts and the career URL even after the server answered. A refreshed payload should be used by the very next share in the same session. A slower read of the old file must not replace it with older data.

Today showLoading reads invitation.json on the calling thread, parses it with fastjson on io, and assigns cachedInvitation on the main thread through Optional.ofNullable. Right after subscribing that read it calls isInvitationStale, which is true for a missing file or one whose lastModified lies more than 86400000 ms in the past. In that case it calls fetchInvitation. That method subscribes to the API on io, observes on io as well, and its success callback only serializes invitationApiVO.getData() with JSON.toJSONString and writes it via openFileOutput. The comment above the chain says so outright: "It never updates cachedInvitation."

So the only way server data ever reaches the four share methods is a second showLoading that finds the rewritten file. For a fresh install that matters most. The file does not exist, so the read branch is skipped and cachedInvitation stays Optional.empty(). The fetch then succeeds and writes the file, yet refreshContacts, onContactsEmpty, onContactsLoaded and onContactSelected still take their else branches. They share the resource title and content with getShareUid() as the link until the fragment's view is recreated. The same gap hits a stale file. The user keeps sharing yesterday's payload although today's is already on disk.

The fix I want is for the fetch chain itself to hand the new payload to cachedInvitation once it is saved. I keep the request and the file write on io exactly as now, because the write must stay off the main thread. After the write I move the result to AndroidSchedulers.mainThread(), the same scheduler showLoading already uses. That keeps cachedInvitation assigned on one thread only, and I need no synchronization on the field.

I could take the Invitation straight from invitationApiVO.getData(). But I only know that its serialized form is what showLoading parses back as Invitation.class. I don't want to rely on its declared type. Instead I turn the success Action1 into a map step, a Func1 from InvitationApiVO to Invitation. The nested saveInvitation now returns the JSON text it built. The map parses that text with JSON.parseObject(..., Invitation.class). The in-memory value is then, by construction, exactly what a later read of the file would produce. The stored format of invitation.json does not change at all. saveInvitation keeps its whole try, catch and finally body and only gains a final return content. Even when openFileOutput or write fails, the fetched payload still serves this session, which seems better than dropping good server data over a disk error.

The subscriber at the end becomes an Action1<Invitation> that calls a new private method on the presenter. That method sets cachedInvitation through Optional.ofNullable, matching the file path. So a response whose data serializes to "null" yields an empty cache, the same as reading such a file would, rather than a held null.

There is a race I have to close. When the file exists but is stale, showLoading subscribes the file parse and immediately starts the fetch. Both deliver to the main thread, but the parse runs on an io worker and nothing orders it against the network response. Normally the parse wins easily. If it loses, it would overwrite fresh server data with the older file contents. The file text was read synchronously inside Observable.just before fetchInvitation was even called, so any parse result in that situation is older than or equal to the fetched payload. I add a boolean field that the fetch path sets on the main thread. The cacheInvitation helper in showLoading returns early when it is set. Both accesses happen on the main thread, so a plain field is enough.

I considered binding the fetch chain to the fragment lifecycle with bindUntilEvent(DESTROY_VIEW), as the read is bound. I decided against it. Unsubscribing on view destruction would also cancel the file write, and the existing comment deliberately lets the write finish after the view is gone. Assigning a field on the presenter after that point is harmless. The next showLoading on the same presenter sees the same data either way.

The error callback stays as it is. Network failures, result-check failures, and now an unlikely parse failure in the map step are logged through Timber with ErrorMessages.toErrorMessage and not shown. On any of those, cachedInvitation keeps whatever it held, and the file is untouched by the failed fetch except after a parse failure in the map step, which only happens once the write has run.

Some comments become false and need mending. The class comment says the fetch only rewrites the file and fresh data arrives on a later showLoading. The field doc says the cache stays empty until showLoading parses the file. The comment in cacheInvitation says each successful read replaces whatever was cached. The comment above fetchInvitation says it never updates cachedInvitation. The showLoading remark that the staleness check looks only at the file's presence and age stays true, since isInvitationStale is unchanged.

Two examples make the difference concrete. On a first run there is no invitation.json. isInvitationStale returns true because !file.exists(), and the fetch writes the file. Currently a WeChat share right after that uses R.string.text_share_connection_wechat_title and the career URL from getShareUid(). With the fix, the main-thread callback fills cachedInvitation. The same share then uses getWechat().getTitle(), getContent() and getUrl() from the server payload, and the QQ and QZone shares use the qq section.

In the second example the file was modified 25 hours ago. That gives 90000000 > 86400000, so the file parses into the old payload while the fetch starts. If the parse lands first, the cache holds the old payload until the fetch replaces it, as before, except that the replacement now happens in memory too. If the fetch lands first, the flag makes the late parse a no-op. Today the late parse would simply win.

A test should pin down several things. After a successful fetch with no prior file, cachedInvitation is present and equals the parse of the written file. A file parse delivered after a fetch leaves the fetched value in place. A failed write still leaves the fetched value cached. A failed request leaves the existing cache and file untouched. The one caller constructs the presenter with the fragment as view and lifecycle provider plus the activity. The constructor does not change, so that call keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Keeps an invitation share payload cached in a private file and uses it when sharing to WeChat,
  * WeChat Moments, QQ and QZone. showLoading reads the file, if present, and parses it with
  * fastjson into cachedInvitation. It then starts a background fetch when the file is missing or
- * more than a day old. That fetch only rewrites the file, so fresh data reaches cachedInvitation
- * on a later showLoading. While nothing is cached, each share method falls back to string
+ * more than a day old. That fetch rewrites the file and also hands the new payload to
+ * cachedInvitation on the main thread, so the next share in the same session already uses it
+ * without waiting for another showLoading. While nothing is cached, each share method falls back to string
  * resources and the current user's career page URL. The remaining callbacks forward to the view or
  * open the career screen for a user id.
  */
@@ -46,10 +47,17 @@
     private InvitationApi invitationApi;
 
     /**
-     * Stays empty until showLoading parses the cache file, and is assigned on the main thread. All
-     * four share methods check it to choose between the server payload and the resource defaults.
+     * Stays empty until showLoading parses the cache file or a fetch finishes, and is only ever
+     * assigned on the main thread. All four share methods check it to choose between the server
+     * payload and the resource defaults.
      */
     private com.annimon.stream.Optional<Invitation> cachedInvitation = com.annimon.stream.Optional.empty();
+
+    /**
+     * Set on the main thread once a fetched payload has been cached. From then on a file parse
+     * that finishes later is ignored, since the file text it holds was read before the fetch.
+     */
+    private boolean invitationFetched = false;
 
     private Context context;
 
@@ -87,9 +95,13 @@
                             }
 
                             private void cacheInvitation(Invitation invitation) {
-                                // ofNullable turns a file that parses to null into an empty cache
-                                // rather than a held null. Each successful read replaces whatever
-                                // was cached before.
+                                // A payload fetched in this session is newer than the file text,
+                                // so a parse that lands after it is dropped. Otherwise ofNullable
+                                // turns a file that parses to null into an empty cache rather
+                                // than a held null.
+                                if (invitationFetched) {
+                                    return;
+                                }
                                 cachedInvitation = com.annimon.stream.Optional.ofNullable(invitation);
                             }
                         }, new rx.functions.Action1() {
@@ -335,18 +347,21 @@
     }
 
     private void fetchInvitation() {
-        // Both subscribeOn and observeOn are io, so the file write stays off the main thread. The
-        // chain is not bound to the fragment lifecycle, so it can finish after the view is gone.
-        // It never updates cachedInvitation.
+        // The request and the file write run on io. The written text is parsed back into an
+        // Invitation, which is then handed to the main thread and becomes cachedInvitation, so
+        // shares in this session use it without waiting for another showLoading. The chain is not
+        // bound to the fragment lifecycle, so the file can still be written after the view is gone.
         invitationApi.getInvitation().lift(new ResultCheckTransformer())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new rx.functions.Action1<InvitationApiVO>() {
+                .map(new rx.functions.Func1<InvitationApiVO, Invitation>() {
                     @Override
-                    public void call(InvitationApiVO invitationApiVO) {
-                        saveInvitation(invitationApiVO);
+                    public Invitation call(InvitationApiVO invitationApiVO) {
+                        // Parsing the same text that goes to the file gives exactly what
+                        // showLoading would read back from it.
+                        return JSON.parseObject(saveInvitation(invitationApiVO), Invitation.class);
                     }
 
-                    private void saveInvitation(InvitationApiVO invitationApiVO) {
+                    private String saveInvitation(InvitationApiVO invitationApiVO) {
                         // Only the data part of the response is serialized, which is the
                         // Invitation shape that showLoading parses back.
                         final String content = JSON.toJSONString(invitationApiVO.getData());
@@ -371,6 +386,16 @@
                                 // Ignore
                             }
                         }
+                        // The text is returned even when the write failed, so the fetched
+                        // payload still reaches cachedInvitation for this session.
+                        return content;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Invitation>() {
+                    @Override
+                    public void call(Invitation invitation) {
+                        onInvitationFetched(invitation);
                     }
                 }, new rx.functions.Action1() {
                     @Override
@@ -384,6 +409,13 @@
                         timber.log.Timber.e(ErrorMessages.toErrorMessage(throwable));
                     }
                 });
+    }
+
+    private void onInvitationFetched(Invitation invitation) {
+        // Runs on the main thread, like the file parse in showLoading. ofNullable keeps a
+        // response whose data is null as an empty cache, the same as reading such a file would.
+        invitationFetched = true;
+        cachedInvitation = com.annimon.stream.Optional.ofNullable(invitation);
     }
 
     /**
